Mesh discovery treats the unused rest of the receive buffer as if the peer had sent it, so entries can be read from bytes that never arrived. On both ports, only received bytes should count. Datagrams too short to hold the mesh header should be logged and not reported to the listener.

Both receive paths take everything after the header from receivePacket.getData() and pass it to MeshTlvUtils.parseByteArrayToTlvMeshUdps. In DatagramPacket, getData() returns the whole backing buffer, however little arrived; the received size is only in getLength(), which neither path consults. The parser therefore has no way to tell where the peer's entries end and the unused tail begins. Whether that tail becomes a bogus entry or is skipped depends on the parser, and discovery should not rest on that.

Take a datagram of HEADER_LENGTH + 20 bytes. Today the parser gets those 20 bytes followed by the rest of the buffer; with the range ending at getLength() it gets exactly the 20. Now take one of 5 bytes, which I assume is below HEADER_LENGTH. Today the slice lies entirely in bytes that were never received, yet whatever map comes out still goes to handleIncomingData. With a length check it is logged and dropped.

I cut the range with Arrays.copyOfRange, since it takes both ends, while BytesUtils.subBytes is called here with a start only. Its import then has no remaining purpose. The short case needs its own check: otherwise copyOfRange throws because the start exceeds the end, and the surrounding catch logs it as "Receive timed out", which is misleading. Making the parser stop at the first zero would be a guess about the format, whereas the datagram already carries its length.

The check is strictly less than HEADER_LENGTH, so a datagram holding only a header still goes through, with an empty payload. A bare header is probably a legitimate discovery probe, so I don't want to drop it; it still has to be checked that the parser returns an empty map for an empty array. A test should send, on each port, a full message, a header-only one and one a byte short of the header, and expect the exact entries, an empty map and no callback respectively.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ThreadUtils;
-import com.obrelor.router.network.net.util.BytesUtils;
 import com.obrelor.router.network.net.util.LogUtil;
 
 import java.io.IOException;
@@ -211,8 +210,14 @@
                 return;
             }
 
-            HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> mTlvs =
-                    MeshTlvUtils.parseByteArrayToTlvMeshUdps(BytesUtils.subBytes(receivePacket.getData(), MeshUdpHeader.HEADER_LENGTH));
+            int length = receivePacket.getLength();
+            if (length < MeshUdpHeader.HEADER_LENGTH) {
+                LogUtil.e(TAG, "short message - do nothing");
+                return;
+            }
+            // Stops at the datagram's length, so the unused rest of the buffer is not parsed.
+            byte[] payload = Arrays.copyOfRange(receivePacket.getData(), MeshUdpHeader.HEADER_LENGTH, length);
+            HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> mTlvs = MeshTlvUtils.parseByteArrayToTlvMeshUdps(payload);
             handleIncomingData(mTlvs, receivePacket.getAddress().toString(), true);
         } catch (Exception e) {
             LogUtil.e(TAG, "listenForResponses Receive timed out");
@@ -252,8 +257,13 @@
                 return;
             }
 
-            HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> mTlvs =
-                    MeshTlvUtils.parseByteArrayToTlvMeshUdps(BytesUtils.subBytes(receivePacket.getData(), MeshUdpHeader.HEADER_LENGTH));
+            int length = receivePacket.getLength();
+            if (length < MeshUdpHeader.HEADER_LENGTH) {
+                LogUtil.e(TAG, "short message - do nothing");
+                return;
+            }
+            byte[] payload = Arrays.copyOfRange(receivePacket.getData(), MeshUdpHeader.HEADER_LENGTH, length);
+            HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> mTlvs = MeshTlvUtils.parseByteArrayToTlvMeshUdps(payload);
             handleIncomingData(mTlvs, receivePacket.getAddress().toString(), false);
         } catch (Exception e) {
             LogUtil.e(TAG, "listenForResponses Receive timed out");
